While an update APK is being fetched in the background, the app can only learn that it is "downloading", so its own screen cannot show how far along it is or whether bytes are still arriving. Let callers ask for the progress of the current download as a percentage, with a clear answer when the percentage is unknown. Existing status words and behaviour must stay as they are.

The updater's public surface, as its header comment lists it, offers one way to ask about a running download: getDownloadStatus, which answers with one of four words. The only word for work in progress is "downloading". A screen that polls it gets the same answer at the first byte and just before the last, so it can draw a spinner but not a progress bar. DownloadManager already keeps the downloaded byte count and the total size for each record; nothing in the listed surface passes them on.

I want a separate getDownloadProgress(context) that returns an Int. Packing the number into the status string, something like "downloading:25", would break anyone comparing that string with a fixed word, and ApkDownloadReceiver does call getDownloadStatus. A separate call leaves that contract alone. It reads the stored id from the same preferences and key that cancelDownload uses, so it always refers to the download that a cancel would remove. I return a percentage rather than two raw byte counts, because a single Int needs no new type and is what a progress bar consumes.

Take a record with 12582912 bytes fetched out of 50331648. Today the caller can learn only "downloading"; the new call returns 25. If the same record has no known size yet, DownloadManager reports the total as -1, and a plain division would give a large negative number. Any total of zero or below therefore gives -1, meaning unknown, which a caller can map to an indeterminate bar. The multiplication is done in Long, so a large APK cannot overflow it, and the result is clamped to 0..100 in case the server understated the size.

The same -1 covers a stored id below zero, a record that DownloadManager no longer has, and a query that throws. An id of -1 can also go with a file that is already on disk and was not fetched again, so -1 must not be read as failure. Likewise 100 only says that the bytes have arrived, not that the package has been verified. A download that stopped with an error may still report the share it reached. For those reasons the comment on the new function says the number is meaningful alongside the "downloading" status, and that readiness to install is still decided by getDownloadStatus. The header list gains an entry so that the two calls are found together.

A test should pin down the 25 percent case, an unknown total giving -1, an absent id giving -1 without DownloadManager being queried, an empty cursor giving -1, and a byte count above the total giving 100. It is also worth asserting that the cursor is closed on the empty-row path, since that path returns from inside the try block and relies on finally. The call does a provider query every time a download id is stored, so a screen should poll it at a modest interval and preferably off the main thread.

@@ -22,6 +22,7 @@
  * - [startDownload]    -- ставит скачивание APK в DownloadManager; пропускает повторную постановку,
  *                         если скачивание этой же версии уже идёт или проверенный файл уже лежит на диске
  * - [getDownloadStatus]-- возвращает "downloaded" | "downloading" | "failed" | "invalidPackage"
+ * - [getDownloadProgress]-- процент скачанного (0..100) для статуса "downloading", -1 если неизвестен
  * - [cancelDownload]   -- отменяет текущее скачивание и чистит сохранённое состояние версии
  * - [installUpdate]    -- открывает InstallUpdateActivity для установки скачанного APK
  *
@@ -209,6 +210,38 @@
         }
     }
 
+    /**
+     * Прогресс текущего скачивания в процентах (0..100) либо -1, если он неизвестен: нет id загрузки
+     * (в том числе когда переиспользован уже лежащий файл), нет записи о ней или размера файла.
+     * Имеет смысл при статусе "downloading"; 100 ещё не значит, что APK проверен и готов к установке --
+     * это определяет только [getDownloadStatus].
+     */
+    fun getDownloadProgress(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (downloadId < 0L) return -1
+
+        var cursor: Cursor? = null
+        return try {
+            cursor = getDownloadManager(context).query(DownloadManager.Query().setFilterById(downloadId))
+            if (!cursor.moveToFirst()) return -1
+            val downloadedBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the size is known, so no percentage can be computed yet.
+            if (totalBytes <= 0L) {
+                -1
+            } else {
+                (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+        } catch (_: Exception) {
+            -1
+        } finally {
+            cursor?.close()
+        }
+    }
+
     /** Отменяет текущее скачивание, снимает уведомление и чистит все сохранённые настройки версии. */
     fun cancelDownload(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
